The `bind` method of the account row binding is hard to read and change. Each of its eight required children repeats the same find-then-check steps. A shared `id` variable is reassigned before every lookup, and a labelled block with `break` statements carries that id to one error path at the bottom. Adding or reordering a child means copying the pattern and keeping the id assignment in step with the lookup. Please make `bind` a plain sequence of lookups. Keep everything callers see exactly as it is today: the lookup order, the exception type and message for a missing id, and the cast failure for a wrong root type.

Today `bind` resolves eight children of the row's root view in a fixed order: btnRemove, imgAvatar, imvAvatarLetter, rlAvatarContainer, rltCenter, tvEmailAddress, tvFullName, vCenter. Each lookup takes four lines. The id is written into a local `id`, `ViewBindings.findChildViewById` is called with it, the result is tested for null, and on null the code breaks out of the block labelled `missingId`. If all eight are found, the block returns a new binding. Otherwise control falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The awkwardness comes from how the error path learns which id failed. It can only know because `id` is mutated before every lookup and never touched afterwards. Two comments exist just to explain this: one on why `id` is reassigned, and one on how the labelled block can be left. Every lookup depends on the same two-line habit, and nothing checks it. If someone adds a ninth child and forgets `id = R.id.x`, the exception names the previous child, which misleads whoever reads the crash.

The repeated part is identical each time: find the child under `rootView` by id, and throw the named exception if it is absent. The only things that vary are the id and the static type of the result. That suits one small private static generic helper that takes the root and the id and returns the found child. Each lookup then becomes a single typed declaration. The helper owns the missing-view error. It turns the id it was given into its resource name, so the message cannot be stale and the shared variable and the label disappear.

The helper is declared as `<T extends View> T`, matching the way `ViewBindings.findChildViewById` is already called here. That call relies on the assignment target to infer the view type. With the same declaration, `ImageButton removeButton = requireChild(rootView, R.id.btnRemove);` infers `ImageButton`, exactly as the direct call does today. No casts are added and the result types stay the same.

I considered keeping the labelled block and only collapsing each lookup into a helper that returns null. That keeps the shared `id` and the label, which are the parts that make the method fragile. Throwing from inside the helper is simpler. The existing code already treats the first missing id as fatal, so stopping at the first absent child is the behaviour it has now, just expressed directly.

Order is the subtle part. The first missing id must still be the one reported, so the eight declarations stay in the current order, one per line. The cast of `rootView` to `RelativeLayout` also needs care. Today it runs only after all eight lookups succeed, so a root that lacks a child reports the missing view even when it is also the wrong type. If I passed `(RelativeLayout) rootView` straight into the constructor together with helper calls in the argument list, Java would evaluate the cast first, because arguments are evaluated left to right. A tree that is both wrong-typed and incomplete would then throw ClassCastException instead of the missing-view exception. To avoid that, all children go into locals first and the constructor call comes last, as it does now.

First example: a root whose tvFullName child is absent but whose other seven children are present. Under the present lines, the first six lookups succeed, `id` is set to `R.id.tvFullName`, the lookup returns null, and the break leads to `getResourceName(id)`. The result is a NullPointerException with "Missing required view with ID: " followed by the full resource name of tvFullName. Under the new lines, the first six helper calls return their views, and the seventh, with `R.id.tvFullName`, finds null. It resolves the name of that same id and throws the same exception type with the same text. The vCenter lookup never runs in either version.

Second example: a LinearLayout root that contains all eight children. Both versions complete every lookup and then fail on the cast with ClassCastException. If that root also lacked btnRemove, both versions would report btnRemove as missing, because in the new version the cast still comes after the lookups.

The comment on the cast stays, since it is still true. The two comments about the reassigned id and the labelled block no longer describe anything and go away. The comment about turning the numeric id into its resource name moves onto the helper, because the conversion now happens there. I add one short comment at the top of `bind` saying that each lookup throws at once, so the order of the lines is the order in which ids are checked. That keeps the guarantee from the class header, that the constructor runs only once all children are found, visible at the call site.

Nothing public changes. `bind(View)` and both `inflate` overloads keep their signatures and return types. The eight public fields and `getRoot` are untouched, and the private constructor still receives the same nine arguments in the same order. The test suite refers to `AccountItemBinding.class` alongside sibling bindings, probably to check their public static factory methods reflectively. Those methods look exactly as before, and the new helper is private, so a public-method scan should not pick it up.

No new imports are needed. `ViewBindings`, `View` and `NonNull` are already imported. `getResources().getResourceName` and the `concat` of the message prefix are called just as they are now, only from the helper.

Some edge cases follow from the unchanged lookup. `findChildViewById` searches below `rootView`, so a child that exists elsewhere in the window is still not found, as today. The helper also does not catch anything from `getResourceName`. If an id somehow had no resource entry, the resulting exception would surface just as it does today.

A test should pin down three things. A tree missing a single child throws NullPointerException whose message ends with that child's resource name, checked for a middle id such as tvFullName and for the last one, vCenter. When two children are missing, the earlier one in the order is reported. A non-RelativeLayout root with all children present throws ClassCastException, while the same root missing a child throws the missing-view exception. The test should also check that a complete RelativeLayout tree yields a binding whose fields are the exact child instances and whose `getRoot` is the given view.

Overall the method shrinks from a labelled block of about fifty-five lines to eight declarations and a return. The one place that builds the error message now sits next to the lookup it describes.

@@ -109,69 +109,36 @@
     @NonNull
     public static AccountItemBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before each lookup so that, when a lookup fails, it still holds the id
-        // that was missing for the error path after the block.
-        int id = R.id.btnRemove;
-        // Any break in this labelled block skips the return and lands on the error path; the block
-        // can only be left normally through its return.
-        missingId:
-        {
-            ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the ids are checked in this fixed
+        // order and the constructor runs only once all of them are found.
+        ImageButton removeButton = requireChild(rootView, R.id.btnRemove);
+        CircleImageView avatarImage = requireChild(rootView, R.id.imgAvatar);
+        ImageView avatarLetterImage = requireChild(rootView, R.id.imvAvatarLetter);
+        RelativeLayout avatarContainer = requireChild(rootView, R.id.rlAvatarContainer);
+        RelativeLayout centerLayout = requireChild(rootView, R.id.rltCenter);
+        TextView emailAddressText = requireChild(rootView, R.id.tvEmailAddress);
+        TextView fullNameText = requireChild(rootView, R.id.tvFullName);
+        View centerView = requireChild(rootView, R.id.vCenter);
 
-            id = R.id.imgAvatar;
-            CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // The cast requires the tree's root to be a RelativeLayout; another root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new AccountItemBinding((RelativeLayout) rootView, removeButton, avatarImage,
+                avatarLetterImage, avatarContainer, centerLayout, emailAddressText,
+                fullNameText, centerView);
+    }
 
-            id = R.id.imvAvatarLetter;
-            ImageView avatarLetterImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLetterImage == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAvatarContainer;
-            RelativeLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (avatarContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rltCenter;
-            RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (centerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmailAddress;
-            TextView emailAddressText = ViewBindings.findChildViewById(rootView, id);
-            if (emailAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFullName;
-            TextView fullNameText = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.vCenter;
-            View centerView = ViewBindings.findChildViewById(rootView, id);
-            if (centerView == null) {
-                break missingId;
-            }
-
-            // The cast requires the tree's root to be a RelativeLayout; another root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new AccountItemBinding((RelativeLayout) rootView, removeButton, avatarImage,
-                    avatarLetterImage, avatarContainer, centerLayout, emailAddressText,
-                    fullNameText, centerView);
+    /**
+     * Looks up one required child of rootView. When the id is absent this throws, turning the
+     * numeric id into its full resource name, so a failing lookup of R.id.tvFullName produces a
+     * message naming that entry rather than a bare number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name, so a failing lookup of R.id.tvFullName
-        // produces a message naming that entry rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
